The channel search filter keeps the playback details of a filtering in a field of the filter object. It writes them on the background filtering thread and reads them later on the main thread, when the results are published. If the same filter is asked to filter again before an earlier result reaches the main thread, the earlier channels are published with the later filtering's details. The adapter then shows the wrong positions next to the channels, or lists of different lengths. Each published result should always carry the details that were filtered together with its own channels.

Today performFiltering builds two parallel lists, the matching channels and their PlaybackPosition details. Only the channels go into the FilterResults. The details are parked in the instance field resultDetails. Later, on the main thread, publishResults copies the channels out of results.values and hands the adapter whatever resultDetails holds at that moment. The channels travel with the result object, but the details travel through shared state that the next filtering can overwrite.

That is a real gap in how Filter works. The worker thread runs performFiltering and then posts the results to the main thread. It is then free to take the next request. So with one ItemFilter instance, a second performFiltering can finish and reassign resultDetails before publishResults for the first one runs.

Here is an example. The adapter holds the channels "News", "Weather" and "Weather 2" with details d0, d1 and d2. Filtering for "weather" produces the items [Weather, Weather 2] and sets resultDetails to [d1, d2]. If an empty constraint is filtered before that result is published, resultDetails becomes [d0, d1, d2]. The first publishResults then gives the adapter two channels and three details, and "Weather" sits next to d0. With the new lines the first result carries [d1, d2] inside itself, so it publishes exactly those. The later empty-constraint result publishes all three channels with [d0, d1, d2]. Separately, the field is written on one thread and read on another with no handoff of its own. It probably works only because the message queue happens to order things.

The natural fix is to stop keeping per-filtering data on the filter at all and put the details into the FilterResults. The code suggests two ways to do that. One is to make results.values a holder object with two lists. That would change what performFiltering returns. The search test calls performFiltering("Weather") directly and most likely reads results.values as a list of channels, and anything else inspecting the values would break too. The other way, which I take, is a small private subclass of ArrayList<Channel> that also carries the matching details. results.values stays an ArrayList of Channel with the same elements in the same order, and results.count is still its size. The test and any other caller of performFiltering see what they see today, while publishResults can recognise the subclass and read the details from it.

The field goes away and resultDetails becomes a local in performFiltering. The existing assignments in both branches stay as they are and now set the local. The holder's constructor copies both lists. In the empty-constraint branch resultItems and resultDetails are the adapter's own items and details lists. Without a copy, the published result would alias the adapter's backing lists, and changes made to them between filtering and publishing would leak into it. The non-empty branch already builds fresh lists, so the copy there only costs a little memory for a search result.

In publishResults the old code accepted any ArrayList and skipped elements that were not Channel. The only producer of these results is performFiltering of this final class, and it always returns the holder now. So the new code checks for the holder and copies its channels and details into fresh lists for the adapter. When the values are something else, both lists published are empty. That case is probably when the filtering threw and Filter passed an empty FilterResults with null values. Before, this case gave an empty channel list together with whatever stale details the field held. Now the two lists cannot disagree there either. setFilteredItems still gets a new list, setFilteredDetails now gets one too, and mObservable.notifyChanged still follows.

I am leaving the matching itself alone: the case-insensitive contains on channel.name, the skipping of channels without a name, and the index pairing through details.get(i). The loop still assumes the adapter keeps details and items the same length. That is an existing contract of the adapter and a separate concern from carrying the lists together. Each ItemFilter created by the search dialog per keystroke has its own field and worker thread. So the stale-details problem mainly bites when one instance is reused, as an instance returned from the adapter and held by a widget would be. The fix makes both cases safe without depending on how callers create filters.

The comment on the old field becomes false once the field is gone, so the holder class gets a comment explaining why the details travel inside the results. The line that creates the holder in performFiltering notes that it is a copy. publishResults gets a short comment about the empty case.

A test should pin down the pairing rather than just the count. It runs performFiltering("Weather") and checks that the values are still the matching channels and that count equals their number. Then it runs a second filtering with an empty constraint on the same filter and calls publishResults with the first results. The adapter should receive exactly the first result's channels and the details at their original positions, not the full detail list. Another case passes a FilterResults with null values to publishResults and expects empty channels and empty details. A last check filters with an empty constraint, modifies the adapter's items afterwards, and confirms the earlier results are unaffected.

@@ -17,8 +17,18 @@
 public final class ItemFilter extends Filter {
 
     public final FilterableAdapter adapter;
-    // The details matching the items of the last filtering, handed to the adapter on the main thread with them.
-    private ArrayList<PlaybackPosition> resultDetails;
+    // The channels of one filtering together with the details matching them. Both travel inside the
+    // FilterResults, so the details handed to the adapter on the main thread always belong to the items
+    // published with them, even when a newer filtering has already finished on the worker thread.
+    private static final class FilteredChannels extends ArrayList<Channel> {
+
+        final ArrayList<PlaybackPosition> details;
+
+        FilteredChannels(ArrayList<Channel> channels, ArrayList<PlaybackPosition> details) {
+            super(channels);
+            this.details = new ArrayList<>(details);
+        }
+    }
 
     public ItemFilter(FilterableAdapter adapter) {
         super();
@@ -33,6 +43,7 @@
         ArrayList<Channel> items = adapter.items;
 
         ArrayList<Channel> resultItems;
+        ArrayList<PlaybackPosition> resultDetails;
         if (constraint.length() == 0) {
             resultItems = items;
             resultDetails = details;
@@ -56,7 +67,8 @@
         }
 
         Filter.FilterResults results = new Filter.FilterResults();
-        ArrayList<Channel> data = resultItems;
+        // A copy of the items with their details, so later changes to the adapter's lists do not reach it.
+        FilteredChannels data = new FilteredChannels(resultItems, resultDetails);
         results.values = data;
         results.count = data.size();
         return results;
@@ -68,19 +80,17 @@
         Intrinsics.checkNotNullParameter(constraint, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(results, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        ArrayList<Channel> filteredItems;
-        if (results.values instanceof ArrayList<?>) {
-            filteredItems = new ArrayList<>();
-            for (Object element : (ArrayList<?>) results.values) {
-                if (element instanceof Channel) {
-                    filteredItems.add((Channel) element);
-                }
-            }
-        } else {
-            filteredItems = new ArrayList<>();
+        // Take the details from the same results as the items; results without them (for instance when the
+        // filtering failed and left no values) publish an empty list for both.
+        ArrayList<Channel> filteredItems = new ArrayList<>();
+        ArrayList<PlaybackPosition> filteredDetails = new ArrayList<>();
+        if (results.values instanceof FilteredChannels) {
+            FilteredChannels data = (FilteredChannels) results.values;
+            filteredItems.addAll(data);
+            filteredDetails.addAll(data.details);
         }
         adapter.setFilteredItems(filteredItems);
-        adapter.setFilteredDetails(resultDetails);
+        adapter.setFilteredDetails(filteredDetails);
         adapter.mObservable.notifyChanged();
     }
 
